Text typed into the calendar event dialog but not yet saved is lost when the activity is recreated, for example by rotating the device: the fields fall back to the event's stored values. Unsaved edits to title, description and location should survive that, so users need not retype them.

The dialog seeds title, description and location with remember { mutableStateOf(...) } inside key(event.id). Those values live only as long as the composition. When the activity is recreated, a new composition starts, each remember block runs again, and the fields are read from the event once more. The selected event is probably held by a view model that outlives the activity, so the dialog reappears for the same event with the typed text gone. Whether the activity handles some configuration changes itself still has to be checked, but any recreation it does not handle has this effect.

I want rememberSaveable for all three fields, because it writes the value into the saved instance state and restores it in the next composition. The alternative is to move the draft into the view model, but that would widen its state for text that only matters while this dialog is open. The three values are strings, so the default saver handles the MutableState without a custom one. The remember import gives way to the rememberSaveable import.

Take an event with title "Standup" where the user has typed "Standup moved" and then rotates the device. Today the title field shows "Standup" again; with rememberSaveable it shows "Standup moved". If the selection instead goes from id 7 to id 8, the fields must still take the values of event 8. The surrounding key(event.id) ensures that, because the id is part of the composite key under which rememberSaveable stores its value. I therefore keep key and only correct its comment.

The saved state also survives process death. If the same event is open after such a restore, its draft comes back too, which fits the purpose. A test should use StateRestorationTester to type into each field, emulate a restore and expect the typed text. It should also switch to another id and expect that event's own values, and close and reopen the dialog to confirm that an abandoned draft does not return.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +48,17 @@
     // Returning before Dialog means no window is created at all while no event is selected.
     if (event == null) return
 
-    // Keying on event.id ties the remembered fields to one event: switching the selection to
-    // another id re-runs each remember and reseeds the fields, instead of showing the previous
+    // Keying on event.id ties the saved fields to one event: switching the selection to another
+    // id re-runs each rememberSaveable and reseeds the fields, instead of showing the previous
     // event's text. Recomposing with the same id keeps edits in progress.
     key(event.id) {
         // Each field is read from the event once per key, so later changes to this event's values
-        // under the same id do not overwrite what is typed.
-        var title by remember { mutableStateOf(event.title) }
-        var description by remember { mutableStateOf(event.description) }
-        var location by remember { mutableStateOf(event.location) }
+        // under the same id do not overwrite what is typed. The text goes into the saved instance
+        // state because recreating the activity, for example on rotation, discards plain remember
+        // values and would reset the fields to the event's stored text.
+        var title by rememberSaveable { mutableStateOf(event.title) }
+        var description by rememberSaveable { mutableStateOf(event.description) }
+        var location by rememberSaveable { mutableStateOf(event.location) }
 
         // Turning off the platform default width lets the surface's fillMaxWidth(0.92f) set the
         // size, at 92% of the available width.
